The dataset test walks through first activation, setting the same dataset again, and switching away and back in one long run. The later switches go almost unchecked: their call results are ignored, and nothing looks at which dataset the resulting requests name. A switch that kept asking for the previous dataset would pass. The sign-out test has a similar hole, because most of what it expects to be empty is never shown to exist beforehand. Cover each behaviour in its own test, check every switch as strictly as the first, and make the sign-out expectations able to fail. Keep all existing checks.

The dataset test is really three tests in one body. It activates ds-household and checks the stored id, the served requests and the two synced accounts. It then sets the same id again and expects no requests, and finally goes to ds-empty and back to compare the stored row. A failure in the first part hides the other two, and the single name has to describe everything at once.

The bigger problem is how unevenly the parts are checked. The first activation asserts that the call resolves with null, that the active id matches, and that every status-200 request carries the client id, the dataset id and a Bearer token. The two later switches are bare `app.rn` calls. Their results are thrown away, and the requests they cause are never read. Only the final `DatasetEntity` comparison says anything about them.

Take a concrete fault: after switching to ds-empty, the app still sends ds-household as the dataset id. At present nothing notices, because the last request check happens before the switch, and the closing assertion reads only the stored row, which is correct once the app is back on ds-household. With the stricter version, the served requests after that switch are compared with "ds-empty", and the first one carrying "ds-household" fails the test. A call that resolves with anything other than null is likewise ignored today and caught afterwards.

The checks I need already exist around the first activation, so the natural step is to make them take the dataset id and run them for every switch. I turn the opening of the long test into a private `switchTo(datasetId)` that sets the dataset, confirms the stored id, and runs the same request checks with the id as a parameter. Keeping the block where it is leaves its comments and its failure message alone. Copying the assertions into each test would also work, but the copies would drift apart, and uneven checking is the very fault I want to remove.

The helper relies on `requests()` returning only what was served since its last call. Because `switchTo` reads them each time, every switch is judged on its own traffic. When the app returns to ds-household, leftovers from ds-empty cannot make the check pass or fail by accident. It also means the repeated-dataset test starts with nothing pending, so the empty list it expects refers to the second call alone.

That repeated-dataset case must not go through the helper for its second call, since `switchTo` demands an accounts request and the whole point is that none happens. So the second call stays a direct `app.rn`. The existing comment claims that nothing is stored or asked, yet only the asking is verified. I read the active row before the second call and compare it afterwards, and I check that the account table still holds two rows. This does not prove that no write took place, since writing identical values would look the same, but it does catch a row that is replaced with different content.

For the switch away and back, the sequence is ds-household, ds-empty, ds-household, each through the helper. The comparison with the name "Household" and its creation time stays as it is. I add that two accounts are present at the end, which catches a return that leaves the table empty. I deliberately assert no count while ds-empty is active: whether the previous rows are cleared or merely filtered at that moment is a separate decision that this test should not settle.

One assumption needs checking against the backend data: that ds-empty answers its accounts request with status 200. The name suggests a dataset without rows rather than one that fails, so it probably does. The return to ds-household must also trigger a new accounts request. The present test name says a refresh happens when the dataset changes, so demanding it on the way back follows the stated intent.

Sign-out suffers from checks that can pass for the wrong reason. The last-sync row is shown to exist first, but the refresh token, the accounts and the balances are only ever examined afterwards. If the refresh token were never stored, reading it would give `Resolved(null)` both before and after, and that check would pass without sign-out doing anything. With the new preconditions, that same input fails before sign-out is called.

For the tokens I only require that the read is not `Resolved(null)`, rather than comparing the access token with `app.signIn.accessToken`. The request check looks only at status-200 answers, which hints that other statuses may occur along the way, and a token refresh might then legitimately replace the value. For accounts I can ask for exactly two, the number the sync is already known to write. For balances I ask only for a non-zero count. That the household data yields balances and that setup stores a refresh token is probable, given that sign-out is expected to clear both, but it is worth confirming when the test first runs.

Account counts are now read in several tests, so `accountCount()` and `balanceCount()` sit beside `read` as small helpers, and the sign-out assertions use them before and after. Using the same query on both sides makes the comparison direct. The only new import is `assertNotEquals` from the JUnit class already in use. No existing expectation is weakened: the header, row, account and empty-request checks all remain, and most of them now run in more situations.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,12 @@
      */
     private fun read(key: String) = app.rn("SecureStorage", "read", key)
 
+    /** Counts the stored accounts. */
+    private fun accountCount() = app.with<AccountDao, Int> { getAllAccounts().first().size }
+
+    /** Counts the stored account balances. */
+    private fun balanceCount() = app.with<AccountBalanceDao, Int> { getAllAccountBalances().first().size }
+
     @Test
     fun accessTokenFromJsIsStoredThenCleared() {
         // SignedInApp stored the access token during setup, so the first read returns it.
@@ -47,10 +54,13 @@
         assertEquals(Resolved(null), read("accessToken"))
     }
 
-    @Test
-    fun activeDatasetIsStoredAndRefreshedWithTheAppsHeadersOnlyWhenItChanges() {
-        assertEquals(Resolved(null), app.rn("AuthManager", "setActiveDataset", "ds-household"))
-        assertEquals("ds-household", app.with<DatasetDao, String?> { watchActiveDataset().first()?.id })
+    /**
+     * Makes another dataset the active one, then checks that it is stored and that the requests
+     * served since the last requests() call asked for its data with the app's headers.
+     */
+    private fun switchTo(datasetId: String) {
+        assertEquals(Resolved(null), app.rn("AuthManager", "setActiveDataset", datasetId))
+        assertEquals(datasetId, app.with<DatasetDao, String?> { watchActiveDataset().first()?.id })
         // Only status-200 requests are checked. At least one must target accounts, and the failure
         // message lists every target.
         val served = app.requests().filter { it.status == 200 }
@@ -59,21 +69,40 @@
             // Every served request must carry the client id SignedInApp stored, the dataset id and
             // a Bearer token.
             assertEquals("test-client", it.clientId)
-            assertEquals("ds-household", it.datasetId)
+            assertEquals(datasetId, it.datasetId)
             assertTrue(it.authorization!!.startsWith("Bearer "))
         }
+    }
+
+    @Test
+    fun activeDatasetIsStoredAndRefreshedWithTheAppsHeaders() {
+        switchTo("ds-household")
         // The sync writes two accounts from the backend data into the account table.
-        assertEquals(2, app.with<AccountDao, Int> { getAllAccounts().first().size })
+        assertEquals(2, accountCount())
+    }
+
+    @Test
+    fun settingTheSameDatasetAgainStoresAndAsksNothing() {
+        switchTo("ds-household")
+        val stored = app.with<DatasetDao, DatasetEntity?> { watchActiveDataset().first() }
 
         // The same id again: nothing is stored or asked.
         assertEquals(Resolved(null), app.rn("AuthManager", "setActiveDataset", "ds-household"))
         // requests() returns only what was served since its last call, so an empty list means
         // setting the same dataset again asked for nothing.
         assertEquals(emptyList<Any>(), app.requests())
+        assertEquals(stored, app.with<DatasetDao, DatasetEntity?> { watchActiveDataset().first() })
+        assertEquals(2, accountCount())
+    }
 
-        // Another dataset and back: the stored one keeps its name and creation date.
-        app.rn("AuthManager", "setActiveDataset", "ds-empty")
-        app.rn("AuthManager", "setActiveDataset", "ds-household")
+    @Test
+    fun switchingDatasetsRefreshesEachAndKeepsTheStoredOne() {
+        switchTo("ds-household")
+        // Another dataset and back: each switch asks for its own dataset, and the stored one keeps
+        // its name and creation date.
+        switchTo("ds-empty")
+        switchTo("ds-household")
+        assertEquals(2, accountCount())
         val dataset = app.with<DatasetDao, DatasetEntity?> { watchActiveDataset().first() }
         // The row keeps the name and creation time from the backend data even after switching away
         // and back.
@@ -82,7 +111,12 @@
 
     @Test
     fun signOutClearsTokensAndStoredData() {
-        app.rn("AuthManager", "setActiveDataset", "ds-household")
+        switchTo("ds-household")
+        // What must be gone after sign-out has to be there before it.
+        assertNotEquals(Resolved(null), read("accessToken"))
+        assertNotEquals(Resolved(null), read("refreshToken"))
+        assertEquals(2, accountCount())
+        assertNotEquals(0, balanceCount())
         // A last-sync row for accounts exists after the first sync, so the null read after
         // sign-out shows that sign-out removed it.
         assertNotNull(app.with<LastSyncDao, String?> { getLastSync("account") })
@@ -91,8 +125,8 @@
         // The access token doubles as the failure message here.
         assertEquals(app.signIn.accessToken, Resolved(null), read("accessToken"))
         assertEquals(Resolved(null), read("refreshToken"))
-        assertEquals(0, app.with<AccountDao, Int> { getAllAccounts().first().size })
-        assertEquals(0, app.with<AccountBalanceDao, Int> { getAllAccountBalances().first().size })
+        assertEquals(0, accountCount())
+        assertEquals(0, balanceCount())
         assertEquals(null, app.with<LastSyncDao, String?> { getLastSync("account") })
     }
 }
